FilterLambda's invoke reads harder than it needs to. The switch dispatches on bare numbers, so nothing ties `case 3` to AS_DISPATCHER except counting through the static block. Variants 3 and 4 repeat the same cast-and-narrow logic in two different styles. Variant 4 also borrows a null that is declared as a DispatcherElement, even though it returns a ScopedElement.

The variant numbers should be named where they are assigned and where they are matched. The two element variants should share one path.

Every result and every exception stays as it is today, including for `new FilterLambda(6)` and for unknown variants.

Today the static block builds each shared instance from a literal, such as `new FilterLambda(3)` for AS_DISPATCHER. invoke then copies `this.variant` into a local `i` and switches on literals 0 through 6, with `default` catching everything else. The only thing that links a case label to its instance is that the same digit appears in both places. Variant 6 has no static instance at all, and ENTRY_VALUE's 7 never appears in the switch, because that variant arrives through `default`. A reader has to cross-reference three spots to learn which body a given instance runs.

The second awkwardness is `DispatcherElement none = null;` at the top of invoke. It exists only so that variant 3 can assign into it and variant 4 can use it as its fallback. In variant 4 that gives `element instanceof ScopedElement ? (ScopedElement) element : none`. Here a null typed as DispatcherElement stands in for "no ScopedElement", which is misleading even though the value is just null. Variant 3 does the same job with an if-and-assign, so the two bodies express one idea in two shapes.

I plan to introduce private int constants, one per variant 0 through 7. I name them after the static instances, plus VARIANT_THROWABLE for 6, since that body casts to Throwable. The static block uses them, and so do the case labels. They are compile-time constants, so they are legal as case labels and cost nothing at runtime.

I keep them private on purpose. The public constructor still takes a plain int, and callers already write `new FilterLambda(6)`, so that call must keep working unchanged. Widening the API with public constants is not what this refactor is about.

For ENTRY_VALUE I add `case VARIANT_ENTRY_VALUE:` directly above `default: {`. The two labels share one body, so variant 7 and any unknown variant still land in exactly the same code. The comment there, "ENTRY_VALUE lands here", stays accurate and now has a visible label next to it.

For the element variants I add a small private static helper, `narrow(Object value, Class<?> type)`. It casts the argument to Element and returns it when `type.isInstance(element)` holds, and null otherwise. Variants 3 and 4 become one-line returns passing `DispatcherElement.class` and `ScopedElement.class`. This removes the shared `none` local and the local `i` along with it, since the switch can read `this.variant` directly.

I considered keeping two explicit instanceof checks and simply returning null literally in each. That would fix the mistyped fallback but leave the duplication. A generic helper with a type parameter would also work, but nothing here needs the narrower static type, because invoke returns Object anyway. The Class-based helper is the smallest honest version.

The cast to Element inside the helper is deliberate. Today a non-Element argument to AS_DISPATCHER or AS_SCOPED throws ClassCastException at `(Element) value`, and the class header promises that behaviour for wrong argument types. If the helper only called isInstance on a raw Object, a String passed to AS_DISPATCHER would quietly return null instead. Keeping the cast preserves the exception.

Null needs checking too. `(Element) null` succeeds, `instanceof` on null is false, and `isInstance(null)` is also false. So a null argument gives null both before and after. The variant comment moves onto the AS_DISPATCHER case, and its reference to "Variant 4" becomes AS_SCOPED, so it stays true.

Two examples with concrete values. Take a DispatcherElement d passed to AS_DISPATCHER. Today `d instanceof DispatcherElement` is true, `none` becomes d, and d is returned. With the new lines, `DispatcherElement.class.isInstance(d)` is true and d is returned. The tests assert exactly this with assertSame. Now take a ScopedElement s passed to AS_DISPATCHER. Today the if is skipped and `none`, still null, is returned. With the new lines isInstance is false and null is returned, which matches the assertNull in the tests. Mirrored, s given to AS_SCOPED returns s and d returns null in both versions.

The remaining variants keep their bodies and only change their labels. CONSTANT still unboxes and returns -1000, so `"5"` still throws ClassCastException. LINE still rejects null through checkNotNullParameter. Variant 6 still casts to Throwable and returns null, and the ENTRY_VALUE body with its `Entries.DEFAULT_PATH` read is untouched.

The imports for DispatcherElement and ScopedElement are still needed for the class literals. Existing tests should pass as they are. It would be worth adding one case that asserts a non-Element such as a String passed to AS_SCOPED still throws ClassCastException, because that is the behaviour the helper's cast exists to protect.

@@ -36,66 +36,64 @@
 
     public final int variant;
 
+    private static final int VARIANT_CONSTANT = 0;
+    private static final int VARIANT_IS_NULL = 1;
+    private static final int VARIANT_LINE = 2;
+    private static final int VARIANT_AS_DISPATCHER = 3;
+    private static final int VARIANT_AS_SCOPED = 4;
+    private static final int VARIANT_IDENTITY = 5;
+    private static final int VARIANT_THROWABLE = 6;
+    private static final int VARIANT_ENTRY_VALUE = 7;
+
     public FilterLambda(int i) {
         super(1);
         this.variant = i;
     }
 
     static {
-        CONSTANT = new FilterLambda(0);
-        IS_NULL = new FilterLambda(1);
-        LINE = new FilterLambda(2);
-        AS_DISPATCHER = new FilterLambda(3);
-        AS_SCOPED = new FilterLambda(4);
-        IDENTITY = new FilterLambda(5);
-        ENTRY_VALUE = new FilterLambda(7);
+        CONSTANT = new FilterLambda(VARIANT_CONSTANT);
+        IS_NULL = new FilterLambda(VARIANT_IS_NULL);
+        LINE = new FilterLambda(VARIANT_LINE);
+        AS_DISPATCHER = new FilterLambda(VARIANT_AS_DISPATCHER);
+        AS_SCOPED = new FilterLambda(VARIANT_AS_SCOPED);
+        IDENTITY = new FilterLambda(VARIANT_IDENTITY);
+        ENTRY_VALUE = new FilterLambda(VARIANT_ENTRY_VALUE);
     }
 
     @Override
     public final Object invoke(Object value) {
-        int i = this.variant;
-        DispatcherElement none = null;
-        switch ( i ) {
-            case 0:
+        switch ( this.variant ) {
+            case VARIANT_CONSTANT:
                 ((Number) value).intValue();
 
                 // Variant 0 unboxes its number, which fails on null or a non-Number, and returns
                 // -1000 boxed as an Integer whatever the input.
                 return -1000;
-            case 1:
+            case VARIANT_IS_NULL:
                 // Returns a boxed Boolean that is true only for a null argument.
                 return value == null;
-            case 2: {
+            case VARIANT_LINE: {
                 String line = (String) value;
                 // Variant 2 rejects a null string and returns the same string unchanged.
                 Intrinsics.checkNotNullParameter(line, "line");
 
                 return line;
             }
-            case 3: {
-                Element element = (Element) value;
-
+            case VARIANT_AS_DISPATCHER:
                 // Narrows the element to DispatcherElement, or returns null for any other element
-                // type. Variant 4 does the same for ScopedElement.
-                if (element instanceof DispatcherElement) {
-                    none = (DispatcherElement) element;
-                }
-
-                return none;
-            }
-            case 4: {
-                Element element = (Element) value;
-
-                return element instanceof ScopedElement ? (ScopedElement) element : none;
-            }
-            case 5:
+                // type. AS_SCOPED does the same for ScopedElement.
+                return narrow(value, DispatcherElement.class);
+            case VARIANT_AS_SCOPED:
+                return narrow(value, ScopedElement.class);
+            case VARIANT_IDENTITY:
                 return value;
-            case 6: {
+            case VARIANT_THROWABLE: {
                 Throwable e = (Throwable) value;
 
                 // Any Throwable passed here maps to null.
                 return null;
             }
+            case VARIANT_ENTRY_VALUE:
             default: {
                 Entry entry = (Entry) value;
                 Intrinsics.checkNotNullParameter(entry, "entry");
@@ -107,4 +105,12 @@
             }
         }
     }
+
+    // Casts the argument to Element, so a non-Element still raises ClassCastException, and
+    // returns it if it is an instance of type, or null otherwise.
+    private static Object narrow(Object value, Class<?> type) {
+        Element element = (Element) value;
+
+        return type.isInstance(element) ? element : null;
+    }
 }
